A Section loses track of its own menu items whenever its cached list is built or rebuilt. Hiding a section before its items have been converted has no effect on them. A change in the uppercase settings recreates every item, including those the change does not touch, and forgets which were hidden. If the list was first requested without a context, a later call with one never triggers the icon lookup. Hidden state should survive all of this, items unaffected by a settings change should remain the same objects, and icons should be looked up once a context is available.

getMenuItems keeps its result in menuItemsShadow and remembers the settings in upperCaseCache. When either the list is null or the settings differ, it calls convertMenus on the whole raw list and overwrites the cache. Everything that happened to the old items after conversion is lost at that point, because the cache holds only the finished items and convertMenus knows nothing about what came before. That one fact is behind all three symptoms.

The first symptom is the hidden flag. The isHidden setter stores the value and then walks menuItemsShadow, so only items that already exist receive it. If a section is hidden before the first getMenuItems call, menuItemsShadow is null, the safe call does nothing, and the items that convertMenus creates later never hear about it. The section says it is hidden while its items do not.

The second symptom is the rebuild. Only the connection and schedule item types read anything from TitleMenuUppercase; for every other MenuItemPojo the title setting is null, and the other pojo kinds do not receive the settings at all. Yet a change in either value recreates the entire list. Any code that holds an item from the earlier list is left with an object the section no longer knows, and the new objects start with whatever flag their constructors give them.

The third symptom is the icon lookup, which sits inside convertMenus and so runs only during a conversion. MainActivity calls getMenuItems with just the uppercase settings and no context, so a list cached by such a call has never had its icons looked up. A later call that passes a context with equal settings hits the cache and skips the lookup entirely. The return value is discarded, so the call probably exists to let the item remember its resolved icon, and skipping it defeats that purpose.

I want the cache to record one conversion per raw pojo rather than only the surviving items. A small private class, ConvertedMenu, holds the item, which is null if the conversion threw, and whether its icon lookup has been done. The entries stay in raw list order with failures included, so the entry at an index always belongs to the pojo at that index. menuItemsShadow remains the list handed out, derived from the entries by dropping the null items, so its type and order do not change.

On a rebuild, convertMenus can then ask a narrower question for each pojo: did the setting this item uses change between the previous settings and the new ones? The when over menuType already answers which setting applies, so I move it into uppercaseTitleOf and use it both for the comparison and for constructing ApplicationMenuItem. Keeping the mapping in one place matters, because a second copy could drift and leave an item with a stale title.

Take three pojos: a MenuItemPojo of type Schedule, a DocumentMenuItemPojo and a MenuItemPojo of type Connections. Suppose the document item has been hidden individually, and settings A and B differ only in schedule. Calling with A and then B today creates three new items on the second call, and the document item's flag is gone. With the new code the second call creates only a new Schedule item; the document and connection items are the same objects as before, and the document item is still hidden.

The replaced item also has to carry state. When there was an earlier item at that index, its isHidden value is copied onto the replacement, whether true or false. I prefer this to reapplying the section's flag, because an item may have been shown again individually inside a hidden section, and a title setting should not undo that.

When there is no earlier item, the section's own flag decides, but only if it is true. Setting isHidden = true on a section with two convertible pojos and then calling getMenuItems gives two items that were never told about the flag today; with the new code both come back with isHidden true. If the section is not hidden, I leave the new item's flag alone, because an item may start hidden for its own reasons and the present code does not override that either. Setting isHidden back to false afterwards still reaches both items through the existing setter.

Simply calling the setter's loop again after each rebuild would be shorter. It would fix the hidden section, but it would force the section's value onto every item, wipe out individual flags and still replace every object. Dropping upperCaseCache and pushing new settings into existing items would avoid replacement altogether, but ApplicationMenuItem takes uppercaseTitle through its constructor here, and I would have to alter that class to do it.

Failed conversions need care. Today a pojo whose conversion throws is left out of the list, and the next rebuild tries it again. I keep both behaviours: an entry with a null item is never reused, so a settings change retries it even if the pojo ignores the settings. Checking for a non-null earlier item before comparing settings also means the comparison is made only for pojos that have already converted once.

The icon lookup moves to getMenuItems, after the cache check, and runs for each entry that has not had it yet. A first call without a context followed by one with a context now does the lookup on the second call, and a third call does nothing more. Replaced items start with iconRequested false and are looked up the next time a context is passed. If getIconResourceId throws, the exception still reaches the caller as it does now, though the converted list is already cached by then and the failing item is tried again on the next call with a context.

The new field must be marked @Transient like upperCaseCache and menuItemsShadow, otherwise Gson would treat it as part of the section's JSON. The header comment, the remark in the isHidden setter and the example in getMenuItems all describe the old caching, so they have to be brought up to date. The signature of getMenuItems stays as it is, so existing calls compile unchanged, and a repeated call with equal settings still returns the same list object.

Tests should pin down that hiding a section before the first call hides its items, and that a change in schedule alone replaces only the schedule items while the others are the same instances. They should also check that a replaced item keeps a flag set individually, both when it was hidden and when it was shown inside a hidden section. Finally, a call without a context followed by two with one should trigger exactly one lookup per item, and a failed pojo should stay out of the list without shifting which earlier item its neighbours are matched with.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped menu section that holds raw item pojos and converts them into menu item objects on
  * demand. getMenuItems builds the list through convertMenus and caches it along with the uppercase
- * settings used, rebuilding only when those settings differ. Setting isHidden copies the flag onto
- * the cached items, and equality and hashing use only typeId and the raw list.
+ * settings used. When those settings differ, only the items that depend on the changed value are
+ * converted again, and a replaced item hands its hidden flag to its successor. Setting isHidden
+ * reaches cached items at once and later ones on conversion. Equality and hashing use only typeId
+ * and the raw list.
  */
 package com.teldelor.demo.models.menu
 
@@ -46,10 +48,16 @@
         private set
 
     @Transient private var upperCaseCache: TitleMenuUppercase? = null
+
+    /**
+     * Conversions behind menuItemsShadow, one per raw pojo in list order, failed ones included.
+     */
+    @Transient private var convertedMenus: List<ConvertedMenu>? = null
+
     @Transient override var isHidden: Boolean = false
         set(value) {
             field = value
-            // Only the items cached at this moment receive the flag.
+            // Cached items receive the flag here; convertMenus covers items converted later.
             menuItemsShadow?.forEach {
                 it.isHidden = value
             }
@@ -60,53 +68,84 @@
      */
     @Transient override val id = typeId - 1000
 
+    /**
+     * Result of converting one raw pojo. The item is null when its conversion threw.
+     */
+    private class ConvertedMenu(val item: ApplicationMenuItemBase?, var iconRequested: Boolean = false)
+
+    // Only connection and schedule item types get an uppercase title setting; every other pojo
+    // gets null.
+    private fun uppercaseTitleOf(pojo: MenuItemBasePojo, upperCase: TitleMenuUppercase) =
+        when ((pojo as? MenuItemPojo)?.menuType) {
+            ApplicationMenuType.Connections, ApplicationMenuType.ExhibitorConnections -> upperCase.connection
+            ApplicationMenuType.Schedule, ApplicationMenuType.TeamSchedule -> upperCase.schedule
+            else -> null
+        }
+
     private fun convertMenus(
         list: List<MenuItemBasePojo>,
-        context: Context?,
         upperCase: TitleMenuUppercase
-    ): List<ApplicationMenuItemBase> {
-        // Items whose conversion throws become null and are dropped by mapNotNull, so the result
-        // can be shorter than the input.
-        return list.mapNotNull {
-            val item = try {
-                when (it) {
-                    is DocumentMenuItemPojo -> DocumentMenuItem(it)
+    ): List<ConvertedMenu> {
+        val previousUpperCase = upperCaseCache
+        return list.mapIndexed { index, pojo ->
+            val previous = convertedMenus?.getOrNull(index)
+            val previousItem = previous?.item
+            // A converted item is kept unless its own uppercase setting changed. Failed
+            // conversions are always tried again.
+            if (previous != null && previousItem != null && previousUpperCase != null &&
+                uppercaseTitleOf(pojo, previousUpperCase) == uppercaseTitleOf(pojo, upperCase)
+            ) {
+                return@mapIndexed previous
+            }
+
+            val item: ApplicationMenuItemBase? = try {
+                when (pojo) {
+                    is DocumentMenuItemPojo -> DocumentMenuItem(pojo)
                     is MenuItemPojo -> ApplicationMenuItem(
-                        pojo = it,
-                        uppercaseTitle = when (it.menuType) {
-                            // Only connection and schedule item types get an uppercase title
-                            // setting; every other MenuItemPojo gets null.
-                            ApplicationMenuType.Connections, ApplicationMenuType.ExhibitorConnections -> upperCase.connection
-                            ApplicationMenuType.Schedule, ApplicationMenuType.TeamSchedule -> upperCase.schedule
-                            else -> null
-                        }
+                        pojo = pojo,
+                        uppercaseTitle = uppercaseTitleOf(pojo, upperCase)
                     )
-                    is WebViewMenuItemPojo -> WebViewMenuItem(it)
-                    is ContactsDataMenuItemPojo -> ContactsDataMenuItem(it)
-                    is CustomBlockMenuItemPojo -> CustomBlockMenuItem(it)
+                    is WebViewMenuItemPojo -> WebViewMenuItem(pojo)
+                    is ContactsDataMenuItemPojo -> ContactsDataMenuItem(pojo)
+                    is CustomBlockMenuItemPojo -> CustomBlockMenuItem(pojo)
                 }
             } catch (_: Exception) {
                 null
             }
 
-            // The icon lookup runs only when a context is given, and its return value is
-            // discarded.
-            context?.let {
-                item?.getIconResourceId(context)
+            // A replacement keeps the flag of the item before it. Without an earlier item, a
+            // hidden section hides the new one.
+            if (previousItem != null) {
+                item?.isHidden = previousItem.isHidden
+            } else if (isHidden) {
+                item?.isHidden = true
             }
 
-            item
+            ConvertedMenu(item)
         }
     }
 
     fun getMenuItems(upperCase: TitleMenuUppercase, context: Context? = null): List<ApplicationMenuItemBase> {
-        // Example: calls with settings A, then A, then B convert, then reuse the cache, then
-        // convert again.
+        // Example: calls with settings A, then A, then B convert everything, then reuse the cache,
+        // then convert only failed items and those whose uppercase setting differs in B.
         if (menuItemsShadow == null || upperCaseCache != upperCase) {
-            menuItemsShadow = _menuItems?.let {
-                convertMenus(it, context, upperCase)
+            convertedMenus = _menuItems?.let {
+                convertMenus(it, upperCase)
             }
+            // Failed conversions are dropped, so this list can be shorter than _menuItems.
+            menuItemsShadow = convertedMenus?.mapNotNull { it.item }
             upperCaseCache = upperCase
+        }
+
+        // The icon lookup runs once per item, on the first call that has a context, even when the
+        // item was cached without one. Its return value is discarded.
+        if (context != null) {
+            convertedMenus?.forEach {
+                if (!it.iconRequested) {
+                    it.item?.getIconResourceId(context)
+                    it.iconRequested = true
+                }
+            }
         }
 
         // With no raw items the cache stays null, so each call returns a new empty list.
